The leaves screen says "Network connection slow" for every problem, including when the server answers with an error status or sends a reply that cannot be read. An empty reply body is shown as "No leaves in this month", which is false. A failed request for a month the user has already left still shows a message. Messages should name the actual cause, so users and support can tell a server fault from a bad connection.

Today `init` enqueues the call and reacts in three ways. If the response is not successful, it shows "Network connection slow". If the transport fails, `onFailure` shows the same text for every throwable. If the response succeeds with a null body, `leaves` becomes null and is handed to a new `RecyclerAdapterVL`. Then `leaves.size()` throws inside the try, and the catch shows "No leaves in this month". So a server-side 500 and a dropped connection look the same. A missing body is reported as an empty month while the adapter holds a null list, which probably fails once the list lays out.

For the non-successful branch, I include `response.code()` in the message. The server was reached, so "slow connection" is wrong. A status code is the most useful detail a user can repeat. For a null body, I check before touching the adapter, show that the reply was empty, and return. That keeps the previous list in place, as the non-successful branch already does. I could lean on the existing try/catch, but it runs only after the adapter has been built with null, and it turns the fault into a false "no leaves" claim. I leave that try/catch alone. With the null check in front of it, its catch is now just a fallback.

In `onFailure` I first apply the same stale check that `onResponse` already uses, `date.equals(selectedDate)`. Otherwise, after two quick month picks, a failure for the abandoned month would still pop a toast over the current one. After that, I split on the throwable. Retrofit probably reports connection and timeout problems as `IOException`, and those keep the existing "Network connection slow" text. Anything else probably means the reply arrived but could not be converted into a list of leaves. For that case I show "Could not read leaves from server" and print the stack trace, as the catch block in `onResponse` does. This needs an import of `java.io.IOException`. The previous list stays on screen in every failure path, so the comment in `onFailure` is rewritten to cover both cases.

Two examples show the difference. With an HTTP 500 reply, the present code shows "Network connection slow". The new code shows "Could not load leaves (server error 500)". With a 200 or 204 reply whose body is null, the present code builds the adapter on null and shows "No leaves in this month". The new code shows "Could not load leaves (empty reply from server)" and leaves the earlier list as it was. A successful reply with an empty list still shows "No leaves in this month", and a real timeout still shows "Network connection slow".

A test should cover four cases with a stubbed service: a non-2xx code appears in the toast text; a null body does not replace the adapter; an `IOException` failure keeps the connection message while another throwable gets the read-error message; and a failure whose `date` no longer matches `selectedDate` shows nothing.

@@ -31,6 +31,7 @@
 import com.ralvidor.improve.Models.Leave;
 import com.ralvidor.improve.Utilities.PrefUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,10 +140,19 @@
             public void onResponse(Call<List<Leave>> call, Response<List<Leave>> response) {
                 if (!date.equals(selectedDate)) return;
                 if (!response.isSuccessful()) {
-                    Toast.makeText(ViewLeavesActivity.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                    // The server was reached but failed or refused the request, so this is not a
+                    // connection problem; the status code tells the two apart.
+                    Toast.makeText(ViewLeavesActivity.this, "Could not load leaves (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                leaves = response.body();
+                List<Leave> body = response.body();
+                if (body == null) {
+                    // An empty reply body is not a month without leaves; keep the previous list
+                    // instead of handing null to the adapter.
+                    Toast.makeText(ViewLeavesActivity.this, "Could not load leaves (empty reply from server)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                leaves = body;
                 // The layout manager, adapter and animation are rebuilt on every reply, so the
                 // list shows only this reply's leaves.
                 recyclerView = (RecyclerView)findViewById(R.id.viewleavesrv);
@@ -168,8 +178,16 @@
             }
             @Override
             public void onFailure(Call<List<Leave>> call, Throwable t) {
-                // Any transport failure shows this message and leaves the previous list in place.
-                Toast.makeText(ViewLeavesActivity.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                // A failure for a month that is no longer selected is dropped like a stale reply.
+                if (!date.equals(selectedDate)) return;
+                // Connection problems arrive as IOException; anything else means the reply could
+                // not be read as a list of leaves. Either way the previous list stays in place.
+                if (t instanceof IOException) {
+                    Toast.makeText(ViewLeavesActivity.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ViewLeavesActivity.this, "Could not read leaves from server", Toast.LENGTH_SHORT).show();
+                    t.printStackTrace();
+                }
             }
         });
 
